Saving settings and listing profiles do more filesystem and lookup work than they need. Every configuration save builds the whole list of candidate config paths, including environment lookups and home-path expansion for fallbacks, only to use the first one. A profile save works out the encoded profile file name twice. Listing profiles makes two separate calls against the profiles directory. These paths probably run on every settings change and whenever the profile list is shown. They should do only the work that produces their result. Saved paths and listed names must stay exactly as they are today.

CharlesContext saves the main configuration and then the current profile, the latter through saveProfile with overwrite set to true. It also lists profiles through getProfiles. These are the calls most likely to run repeatedly while the application is open, probably on every settings change. Loading runs once at startup, so that path matters much less.

On the save path, saveConfiguration calls findConfigFile(false). Today that method always calls getConfigFileCandidates first. That builds a fresh list, reads the charles.config property once, and checks the platform. On Windows it reads APPDATA. On macOS it expands the user preferences path and then also the system path. On every platform it finally expands ~/.charles.config. The false branch then returns candidates.get(0) and throws the rest away.

I don't want a second method that knows the platform order on its own. It could drift from the list used for loading, and the first element must be the same in both. So getConfigFileCandidates gains a primaryOnly flag. When the flag is set, the method returns as soon as it has added the first entry. With the property set, it returns straight after adding it, as it already does. On Windows with APPDATA, it returns right after the APPDATA entry. On macOS, it returns right after the user preferences entry. In every other case the first entry is the ~/.charles.config one, which is the last thing added anyway. The order and content of the full list do not change, and the property is now read into a local variable once.

findConfigFile then splits its two modes cleanly. The non-existing mode asks for the primary-only list and returns its first element. The probing mode keeps today's loop over the full list and falls back to the first candidate. The comment that the list is never empty stays true for both modes.

Here are two examples of the save path. On macOS with user.home set to /Users/a, the current code builds three strings: "/Users/a/Library/Preferences/com.xk72.charles.config", "/Library/Preferences/com.xk72.charles.config" and "/Users/a/.charles.config". It then saves to the first. The new code builds only the first and saves to the same file. On Windows with APPDATA set to C:\Users\a\AppData\Roaming, today's list has the APPDATA path plus "\Charles\charles.config", followed by the expanded ~/.charles.config. Now only the first is produced. On Windows without APPDATA, both versions produce the single ~/.charles.config entry. The comment on saveConfiguration, that it always writes to the first candidate, stays accurate.

In saveProfile, the method already holds profileFile(profileName) in a local for the overwrite check. It then calls profileFile(profileName) again when writing. That second call repeats DomainListCodec.encode and creates another File for the same name. Reusing the local removes the duplicate work. It also makes sure the existence check and the write refer to the very same File object. The refusal message and the exceptions stay the same.

getProfiles currently calls profilesDir.isDirectory() and then profilesDir.listFiles with the filter. That is a stat followed by a directory read. listFiles already returns null when the path is missing or is not a directory. Checking for null therefore gives the same answer with one filesystem call.

There is one side effect, and it is an improvement. Today, if isDirectory succeeds but listFiles returns null because of an I/O error while reading, the for loop dereferences null and throws a NullPointerException. With the null check, the caller gets just the default entry instead. Callers that worked before see no difference.

The result list is also presized to the number of files plus one for the default. A missing directory still yields exactly ["default"]. A directory holding work.cfg.xml still yields ["default", "work"], with the remaining order following listFiles as before.

profileName calls file.getName() twice, once for the substring and once for the length. It is called once per listed file, so it holds the name in a local. The decoded result is unchanged: "work.cfg.xml" still gives "work".

I am deliberately not caching the resolved config path or the profile list between calls. The charles.config property, the environment and the directory contents can all change while the program runs. Today every call sees the current state, and that must stay true. The work removed here is pure waste within a single call.

A test should pin down the invariant behind all this: getConfigFileCandidates(true).get(0) equals getConfigFileCandidates(false).get(0). It should check this with the charles.config property set, including a "~"-prefixed value, and with it unset. It should also confirm that getProfiles returns only the default when the profiles directory is absent. When the directory contains the default file and one encoded profile, it should return the default followed by that profile's decoded name. Finally, it should check that saveProfile with overwrite false still throws before writing when the file exists.

@@ -71,7 +71,8 @@
      * the name must end with the suffix, which getProfiles guarantees through ProfileFileFilter.
      */
     private static String profileName(File file) {
-        return DomainListCodec.percentDecode(file.getName().substring(0, file.getName().length() - profileFileSuffix.length()));
+        String fileName = file.getName();
+        return DomainListCodec.percentDecode(fileName.substring(0, fileName.length() - profileFileSuffix.length()));
     }
 
     /**
@@ -185,12 +186,12 @@
     static void saveProfile(final CharlesConfiguration model, String profileName, boolean overwrite) throws IOException {
         File profileFile = profileFile(profileName);
         // The existence check runs before any write, so a refused save leaves the existing profile
-        // file untouched.
+        // file untouched. The same File is reused for the write, so the name is encoded only once.
         if (!overwrite && profileFile.exists()) {
             throw new IOException("Not permitted to overwrite existing profile " + profileName);
         }
         try {
-            StreamUtils.writeAtomically(profileFile(profileName), new ProfileWriter(model));
+            StreamUtils.writeAtomically(profileFile, new ProfileWriter(model));
         } catch (Exception e) {
             logger.log(Level.WARNING, "Failed to save Charles profile - " + profileName + ": " + e, e);
             throw e;
@@ -252,26 +253,32 @@
     }
 
     private static String findConfigFile(boolean mustAlreadyExist) {
-        List<String> candidates = getConfigFileCandidates();
-        if (mustAlreadyExist) {
-            for (String path : candidates) {
-                if (new File(path).exists()) {
-                    return path;
-                }
-            }
-            // The candidate list is never empty, because either the charles.config property adds
-            // one entry or ~/.charles.config is always appended.
-            return candidates.get(0);
-        } else {
-            return candidates.get(0);
-        }
-    }
-
-    private static List<String> getConfigFileCandidates() {
-        List<String> list = new ArrayList<String>();
+        if (!mustAlreadyExist) {
+            // Saving only ever uses the first candidate, so the later candidates are not built
+            // and no file is probed on this path.
+            return getConfigFileCandidates(true).get(0);
+        }
+        List<String> candidates = getConfigFileCandidates(false);
+        for (String path : candidates) {
+            if (new File(path).exists()) {
+                return path;
+            }
+        }
+        // The candidate list is never empty, because either the charles.config property adds
+        // one entry or ~/.charles.config is always appended.
+        return candidates.get(0);
+    }
+
+    /**
+     * With primaryOnly set, returns as soon as the first candidate is known; the first entry is
+     * the same either way, so saving and loading agree on the primary path.
+     */
+    private static List<String> getConfigFileCandidates(boolean primaryOnly) {
+        List<String> list = new ArrayList<String>(primaryOnly ? 1 : 3);
+        String configProperty = System.getProperty("charles.config");
         // An explicit property short-circuits platform lookup and yields a single-entry list.
-        if (System.getProperty("charles.config") != null) {
-            list.add(expandHomePath(System.getProperty("charles.config")));
+        if (configProperty != null) {
+            list.add(expandHomePath(configProperty));
             return list;
         }
 
@@ -279,11 +286,17 @@
             String appDataPath = getEnvironmentVariable("APPDATA");
             if (appDataPath != null) {
                 list.add(appDataPath + windowsConfigPath);
+                if (primaryOnly) {
+                    return list;
+                }
             }
         } else if (MacOSManager.isMacOSAvailable()) {
             // On macOS the order is user file, system file, then ~/.charles.config; other
             // non-Windows systems get only ~/.charles.config.
             list.add(expandHomePath(macUserConfigPath));
+            if (primaryOnly) {
+                return list;
+            }
             list.add(expandHomePath(macSystemConfigPath));
         }
 
@@ -367,14 +380,17 @@
     }
 
     static List<String> getProfiles() {
-        // A missing profiles directory gives only the default entry.
-        File[] files = profilesDir.isDirectory() ? profilesDir.listFiles(new ProfileFileFilter()) : new File[0];
-        List<String> profileNames = new ArrayList<String>();
+        // A single directory read: listFiles returns null when the profiles directory is missing,
+        // is not a directory or cannot be read, which gives only the default entry.
+        File[] files = profilesDir.listFiles(new ProfileFileFilter());
+        List<String> profileNames = new ArrayList<String>(files == null ? 1 : files.length + 1);
         // The default is listed first even with no file, and the filter excludes its file so it
         // appears once; the remaining order follows listFiles.
         profileNames.add(DEFAULT_PROFILE);
-        for (File file : files) {
-            profileNames.add(profileName(file));
+        if (files != null) {
+            for (File file : files) {
+                profileNames.add(profileName(file));
+            }
         }
         return profileNames;
     }
